The about screen shows only the app's version name, so anyone asked "what exactly are you running?" has to hunt through system settings for the rest. The image on that screen also accepts taps but does nothing with them. Tapping the image should switch the version line between today's short form and a fuller one with the build number, Android release and device model, and the choice should survive rotation. A long press on the version line should copy the full details and confirm it. The screen must still open with the short text it shows today.

The version line is filled once, with "V " followed by whatever `MyUtil.getAppVersionName` returns, and nothing updates it afterwards. That is enough for a curious user but thin for support. Two builds can share a version name, and many problems depend on the Android release or the handset. None of that is on the screen, and the text has no copy action attached here, so it has to be retyped.

The screen already has a natural control for this. `test`, the view found under `R.id.about_test_img`, gets `setOnClickListener(this)` right beside the back button, yet the switch in `onClick` handles only `R.id.btn_back`. A tap on the image reaches the handler and falls straight through. Giving that tap a meaning closes a loose end and needs no new view or layout work, which suits a small feature.

I considered simply printing all the details all the time. That would change what every visitor sees on opening the screen, and most of them only want the version name. A toggle that starts in the short form keeps the first impression the same and lets those who need more ask for it. A dialog is another option, but it brings a title, buttons and dismissal for three lines of text that fit where the version already stands.

The short text should have one source. I move the existing expression into `getVersionLine`, and `getVersionDetail` starts from that string and adds to it, so the two forms cannot drift apart. `updateVersionText` picks between them from a single boolean, `showVersionDetail`. Both `onCreate` and the image tap go through it, so the field and the displayed text always change together.

Take an app with version name 1.2.0 and build number 5, on Android 9, with maker "Maker" and model "M1". Today the line reads "V 1.2.0", and tapping the image leaves it at "V 1.2.0". With the change it still opens as "V 1.2.0". The first tap gives "V 1.2.0 (5)", then "Android 9 (API 28)" on a second line and "Maker M1" on a third. The next tap returns it to "V 1.2.0".

The build number comes from the package manager, whose lookup declares `NameNotFoundException`. An app asking about its own package should never hit that, but the compiler insists on a handler. I read the number into a local before appending anything, so a failure leaves no half-written bracket behind. In that case the first line is just the short version and the Android and device lines still follow, which is better than losing the whole text over one number. I use the plain `versionCode` field because it exists on every Android release; newer SDKs flag it as deprecated, but it still gives the right value for ordinary build numbers.

Rotation needs explicit care. A plain `TextView` does not normally restore text set from code, and a recreated activity starts with the boolean at false, so an expanded line would collapse as soon as the phone turned. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the first `updateVersionText` call. On a fresh start the bundle is null, the flag keeps its default, and the short form appears. `SettingActivity` opens this screen with a bare intent, so that path needs nothing new from it.

For copying, I attach a long press to the version line itself, because that is the text people would try to grab. It always copies the full details, even while the short form is showing. Someone copying the version is most likely about to paste it into a message, and a copy that depended on the toggle would often leave out the useful half. The listener returns true so that the gesture is consumed there. It is a small anonymous class, so the activity's own list of interfaces does not grow.

A clipboard write gives no sign of its own on older Android releases, so a short toast confirms it. Recent releases show their own clipboard notice as well, and the slight overlap is harmless. The toast is in Chinese, which is probably what the app's users read. It is written inline, as the "V " prefix already is, so the feature stays in one place.

The back button keeps its branch and still finishes the activity. The image gets a branch of its own next to it. The description at the top of the file covers the version name, the back button and the WebView with its Alipay handling, but not the tap or the long press, so it has to cover those too. One thing still has to be checked: the fuller form contains line breaks, so if the layout restricts that text view to a single line, the restriction would need lifting there.

A test should pin down the opening text as "V " plus the version name, then tap the image once and expect the Android and device lines, then tap again and expect the exact opening text. It should recreate the activity while expanded and find it still expanded. It should also long-press in the short form and check that the clipboard holds the full details while the displayed text stays short. Those cases cover the default, the toggle, the saved state and the one deliberate difference between what is shown and what is copied.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen with the app's version name and a back button, and sets up a
+ * Shows the about screen with the app's version name and a back button. Tapping the image switches
+ * the version line between the short form and one with build and device details; a long press on
+ * the version line copies those details to the clipboard. The screen also sets up a
  * JavaScript-enabled WebView whose client passes http and https page loads to Alipay's H5 pay
  * interceptor. When Alipay takes over a URL it reports a return URL, which is loaded back on the
  * UI thread; when it does not, the URL is loaded normally. The WebView is destroyed and cleared in
@@ -7,6 +9,11 @@
  */
 package com.lanrerex.myshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -28,6 +36,10 @@
     private ImageView test;
     private TextView v;
 
+    private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
+    // Whether the version line currently shows the build and device details as well.
+    private boolean showVersionDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,17 @@
         back = (ImageView) findViewById(R.id.btn_back);
         test = (ImageView) findViewById(R.id.about_test_img);
         v = (TextView) findViewById(R.id.about_v);
-        v.setText("V " + MyUtil.getAppVersionName(AboutActivity.this));
+        if (savedInstanceState != null) {
+            showVersionDetail = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+        }
+        updateVersionText();
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetail();
+                return true;
+            }
+        });
         back.setOnClickListener(this);
         test.setOnClickListener(this);
         // The WebView is created with the application context rather than the activity; onDestroy
@@ -43,6 +65,12 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAIL, showVersionDetail);
     }
 
     @Override
@@ -60,9 +88,42 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.about_test_img:
+                showVersionDetail = !showVersionDetail;
+                updateVersionText();
+                break;
 
 
         }
+    }
+
+    private void updateVersionText() {
+        v.setText(showVersionDetail ? getVersionDetail() : getVersionLine());
+    }
+
+    private String getVersionLine() {
+        return "V " + MyUtil.getAppVersionName(AboutActivity.this);
+    }
+
+    private String getVersionDetail() {
+        StringBuilder detail = new StringBuilder(getVersionLine());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            detail.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a build number the remaining details are still worth showing.
+        }
+        detail.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detail.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
+    }
+
+    // Always copies the full details, even while the short form is on screen.
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetail()));
+        Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class MyWebViewClient extends WebViewClient {
